On the income detail screen, the fee line always gets a minus sign in front. A zero fee therefore reads as minus zero, and a fee that is already negative gets two minus signs. Drivers should see a plain zero, and exactly one minus on any real deduction.

The success callback fills the fee line by taking a non-null fee, running it through toPriceFormat and putting a minus in front of whatever comes back. Nothing looks at the amount first. That is right for an ordinary positive fee, but the prefix is a fixed piece of text, not the sign of a value, so it goes wrong as soon as the amount is zero or carries its own sign.

Suppose the formatter yields "0": the line now shows "-0", which suggests a deduction where there is none. If it yields "-5,000", the line shows "--5,000". With the sign decided from the amount, these become "0" and "-5,000", while "5,000" still becomes "-5,000" as today. I read a negative fee as a deduction that already has its sign, since this line presents the fee as something taken away; whether the server ever means a refund by it still has to be checked.

I make the decision on the formatted text and not on the raw fee. The driver reads the text, and if the formatter rounds, a tiny fee could print as zero and would still get a minus under a numeric check. It also keeps the rule independent of the fee's numeric type. To recognise zero I look for any digit whose numeric value is not 0, instead of comparing with the characters 1 to 9, because a formatter that follows the device locale may print other digits, and a real fee must not lose its minus there.

Zero is tested before the existing sign, so a formatted "-0" also comes out as "0". A formatted text with no digits, such as an empty one, no longer turns into a lone minus. A null fee still leaves the line empty, because the safe call stays in place, and the total and subtotal lines keep their own formatting. A test should pin down the positive, zero, negative, negative-zero and null cases, plus one amount such as "10,000" where zeros follow a single non-zero digit.

@@ -161,6 +161,20 @@
         return R.string.title_income_day
     }
 
+    /**
+     * Puts a single minus in front of a formatted amount. An amount that reads as zero gets no
+     * sign, and one that is already negative keeps the sign it has.
+     */
+    private fun toDeductionText(amount: String): String {
+        // Checks the digit's value, because the formatted text may use the digits of the locale.
+        val isZero = amount.none { it.isDigit() && Character.getNumericValue(it) != 0 }
+        return when {
+            isZero -> amount.replace("-", "")
+            '-' in amount -> amount
+            else -> "-$amount"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getDataIncomeDetailSuccess(data: IncomeDetailModel?) {
         // tvPriceGD and tvIncome both show the formatted total, while tvIncomeTotal shows the
@@ -169,7 +183,7 @@
         tvPriceGD?.text = data?.total?.toPriceFormat()
         tvIncome?.text = data?.total?.toPriceFormat()
         // A null fee leaves the line empty.
-        tvChargeHlink?.text = data?.fee?.let { "-${it.toPriceFormat()}" }
+        tvChargeHlink?.text = data?.fee?.let { toDeductionText(it.toPriceFormat().toString()) }
         tvIncomeTotal?.text = data?.subtotal?.toPriceFormat()
         tvStart?.text = data?.catchpointtxt
         tvEnd?.text = data?.despointtxt
